The vendor MDM detector only handles a version string that is present and clean. If the vendor manager reports no instance, a null version, a non-string value, blank text or padded text, the result depends on the parser's behaviour or the call throws. A non-string result ends in an uncaught cast failure from both set queries. Every case where no usable version exists should resolve to GENERIC. The version ranges should also be declared once, in order, instead of in a nested conditional that repeats a level, so new levels are easy to add safely.

Right now `detectMdm` always passes whatever the reflective reader returns straight into `VersionParser.parse` with a dot separator. It then runs a three-level nested conditional. The first range, `Version.of(1)` to `Version.of(2)`, gives the first MDM level. The second, `Version.of(2)` to `Version.of(3)`, gives the second level. Anything `greaterOrEqual(Version.of(3))` also gives the second level, and everything else falls through to `Mdm.GENERIC`. The reader returns an empty string after any of its four caught exceptions. So a missing vendor class, and the case where the device reports an empty version, both end up as input to the parser. How the parser treats an empty string decides the outcome, and the detector should not depend on that.

The reader has more gaps than the empty-string fallback. The static `getInstance` is invoked and its result is used without a check. If the manager hands back null and `getMDMVersion` is an instance method, the reflective call probably throws a NullPointerException. None of the catch blocks handle that. The version result is cast with `(String)`. If the vendor method returns an Integer, a ClassCastException escapes `getActiveMdms` and `getSupportedMdms`. A null result passes the cast but reaches `VersionParser.parse` as null, which probably throws. Padded text such as " 2.1 " is not trimmed either, so the first segment the parser sees is " 2".

I want one clear rule: when there is no usable version, the detector answers `Mdm.GENERIC` without consulting the parser. The reader becomes `@Nullable` and returns null in four cases: it cannot reach the class or methods, the manager instance is null, the result is not a String, or the trimmed text is empty. `detectMdm` checks for null first and returns GENERIC right away. Only a real, trimmed, non-empty string goes into `VersionParser.parse`. That removes any dependence on how the parser treats odd input. It also keeps the existing catch blocks and their log lines exactly as they are, because only the final fallback value changes, from an empty string to null.

I also considered keeping the empty-string fallback and adding an `isEmpty` check in `detectMdm`. That would still give two sentinels for one meaning, plus a cast that can blow up. A null return with `@Nullable` on the method states the contract where the annotation tooling can see it. The file already uses the same library for `@NotNull`, so importing `Nullable` from it adds no dependency.

The nested conditional is the other half of this rework. It is hard to extend, and the duplicated branch for 3 and above needs a comment to explain it. I plan to describe the ranges as an ordered static array of small immutable entries. Each entry holds a lower bound, an optional upper bound and the MDM it maps to. An entry matches through `version.between(lower, upper)` when the upper bound is set, and through `version.greaterOrEqual(lower)` when it is not. Those are exactly the two calls the current conditional makes, with the same arguments. `detectMdm` returns the MDM of the first matching entry and falls back to GENERIC. Order decides ties, as it does now, so whatever inclusivity `between` has at the shared boundaries of 2 and 3, the first applicable range still wins.

I will not fold the last two entries into a single `greaterOrEqual(Version.of(2))`. That would only be equivalent if I knew how `between` treats its bounds, and I do not want to change behaviour on that assumption. The open-ended entry for 3 and above keeps its own line with a short comment saying it deliberately maps to the 2.x level. A future third level would then only need that one entry changed. The `Version` values are built once in a static initializer with `Version.of`, the same way the file already calls it. They are probably immutable, so sharing them across calls is safe.

Take a device whose vendor method returns the Integer 2. Today the `(String)` cast throws a ClassCastException out of `getActiveMdms`, and the detector list probably fails at that point. With the new reader, the `instanceof String` check fails, the reader returns null, and both methods report GENERIC. For getActiveMdms that is a single-element set holding GENERIC, and for getSupportedMdms it is whatever `Mdm.GENERIC.listSupportedMdms()` gives.

Take a device that returns " 2.1 ". Today the parser receives the padded text and the outcome probably depends on whether it tolerates the spaces. With the new reader it receives "2.1". That falls in the `Version.of(2)` to `Version.of(3)` entry and gives the second level, the same result a clean "2.1" gives today. A clean "1.5" still maps to the first level, and "4.0" still maps to the second level through the open-ended entry.

There is one behaviour change to consider. Suppose `getInstance` returns null but `getMDMVersion` happens to be static and would have worked on a null receiver. Then the detector now reports GENERIC instead of reading the version. I accept that, because a null singleton most likely means the vendor manager is not usable on that device. The new comment next to that check makes the choice explicit. Nothing on the public surface moves. The constructor, `isCompatibleWithDevice` and both set methods keep their signatures. The injector providers that construct the detector with no arguments keep working unchanged.

Several comments need updating to stay true. The comment in `getActiveMdms` should say that GENERIC also covers the case where no version is reported. The old comment on the nested conditional moves to the range table. The fallback comment at the end of the reader has to say null, not empty. The file header still holds: the version is read through reflection on every call, and the certificate is still ignored.

A test should pin down each mapping. Results of null, an Integer, "", "   ", and a null manager instance must all give GENERIC for both set methods without throwing. Then "1.5", " 2.1 ", "2.9" and "3.0" must map to the first level, second level, second level and second level respectively. The tests should also check the boundary values 2 and 3 against what the current conditional returns for them, so the table's ordering is proven to match the old behaviour.

@@ -19,6 +19,7 @@
 import net.quaritor.mobicontrol.version.VersionParser;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * MDM detector for LG devices.
@@ -26,6 +27,17 @@
 public class LgDetector extends BaseMdmDetector {
 
     private static final String MDM_CLASS_NAME = "com.lge.mdm.LGMDMManager";
+
+    /**
+     * Version ranges tested in order; the first match decides the MDM. A range without an upper
+     * bound matches every version greater than or equal to its lower bound.
+     */
+    private static final VersionRange[] VERSION_RANGES = {
+            new VersionRange(Version.of(1), Version.of(2), Mdm.LG_MDM1),
+            new VersionRange(Version.of(2), Version.of(3), Mdm.LG_MDM2),
+            // Versions of 3 and above are deliberately treated like the 2.x range.
+            new VersionRange(Version.of(3), null, Mdm.LG_MDM2)
+    };
 
     public LgDetector() {
         super(Vendor.LG);
@@ -39,7 +51,8 @@
     @NotNull
     @Override
     public Set<Mdm> getActiveMdms(final boolean hasSystemCertificate) {
-        // A single-element set that holds GENERIC when no version range matches.
+        // A single-element set that holds GENERIC when no version is reported or no version
+        // range matches.
         return EnumSet.of(detectMdm());
 
     }
@@ -51,22 +64,25 @@
     }
 
     private Mdm detectMdm() {
+        final String rawVersion = getLgMdmVersion();
+        if (rawVersion == null) {
+            // The vendor class could not report a version, so no version range can apply.
+            return Mdm.GENERIC;
+        }
+
         // The version string is split on literal dots; the backslash escapes the regex
         // metacharacter.
-        final Version version = VersionParser.parse(getLgMdmVersion(), "\\.");
+        final Version version = VersionParser.parse(rawVersion, "\\.");
 
-        // Ranges are tested in order, and the third branch returns the same LG_MDM2 as the second,
-        // so versions of 3 and above are treated like the 2.x range.
-        return version.between(Version.of(1), Version.of(2))
-                ? Mdm.LG_MDM1
-                : version.between(Version.of(2), Version.of(3))
-                ? Mdm.LG_MDM2
-                : version.greaterOrEqual(Version.of(3))
-                ? Mdm.LG_MDM2
-                : Mdm.GENERIC;
+        for (final VersionRange range : VERSION_RANGES) {
+            if (range.matches(version)) {
+                return range.mdm;
+            }
+        }
+        return Mdm.GENERIC;
     }
 
-    @NotNull
+    @Nullable
     private String getLgMdmVersion() {
         try {
             final Class<?> clazz = Class.forName(MDM_CLASS_NAME);
@@ -75,11 +91,22 @@
             final Method getInstance = clazz.getDeclaredMethod("getInstance");
             getInstance.setAccessible(true);
             final Object instance = getInstance.invoke(null);
+            if (instance == null) {
+                // Without a manager instance there is nothing to ask for a version.
+                return null;
+            }
 
             // getMethod finds only public methods, including inherited ones.
             final Method getMdmVersion = clazz.getMethod("getMDMVersion");
 
-            return (String) getMdmVersion.invoke(instance);
+            final Object result = getMdmVersion.invoke(instance);
+            if (!(result instanceof String)) {
+                // A null or non-text result carries no usable version.
+                return null;
+            }
+
+            final String version = ((String) result).trim();
+            return version.isEmpty() ? null : version;
 
         } catch (ClassNotFoundException ignored) {
             Log.e("soti", "Exception: " + ignored.getMessage());
@@ -94,7 +121,30 @@
             Log.e("soti", "Exception: " + e.getMessage());
         }
 
-        // Reached after any of the four caught exceptions, each logged with its message.
-        return "";
+        // Reached after any of the four caught exceptions, each logged with its message; null
+        // means no version is available.
+        return null;
+    }
+
+    /**
+     * One version range and the MDM it maps to.
+     */
+    private static final class VersionRange {
+        private final Version lower;
+        @Nullable
+        private final Version upper;
+        private final Mdm mdm;
+
+        VersionRange(final Version lower, @Nullable final Version upper, final Mdm mdm) {
+            this.lower = lower;
+            this.upper = upper;
+            this.mdm = mdm;
+        }
+
+        boolean matches(final Version version) {
+            return upper == null
+                    ? version.greaterOrEqual(lower)
+                    : version.between(lower, upper);
+        }
     }
 }
